The country code picker can only be searched by English country name. People often know the calling code they need, such as 86 or +44, better than the English spelling of the country, and typing digits or a plus sign today empties the list. The search box should also find countries by their calling code: typing digits, with or without a leading "+", should list the countries whose code begins with those digits. Searching by name should keep working as it does now, and the list should keep its order and letter headers.

Today the search box drives loadAreaCodes, which reads the bundled country list, parses it with Gson and then filters it inside the map step. When the keyword is not empty, an entry is kept only if its english_name is non-empty and contains the trimmed, lower-cased keyword. The filtered entries are then sorted case-insensitively by name, and letter headers are inserted in front of each new initial. Besides being copied into each row entity, the calling code is read at only two points: the row shows it with a "+" in front, and a tap on the name returns it in extra_area_code.

That is why a numeric search finds nothing. With the keyword "86", the name test asks whether "china" contains "86", which it does not, and no country name contains digits. list1 stays empty, list2 stays empty, and the adapter shows a blank list. Typing "+44" gives the same blank result. Searching by code is the most natural thing to do in a calling-code picker, so this is a real gap and not just a nicety.

What I want is for the same search box to accept either kind of input. A query made only of digits should match any country whose calling code starts with those digits. A query that starts with "+" reads as a code, so it should be matched against codes only. Any other query keeps the current name test unchanged. I choose a prefix match for codes rather than a contains match. Someone who types "8" is typing the start of a code and expects 81, 86 or 852, not every code that has an 8 somewhere in it. Someone who types "86" expects China first and not also codes like 1868 that only happen to contain those digits.

I move the decision into a small private static helper, matchesKeyword, next to loadAreaCodes. The inline condition in the loop is already one long line, and adding a second branch there would make it unreadable. Because the helper does not depend on the activity's state, it can also be exercised on its own in a test. The keyword gets trimmed and lower-cased once before the loop, not again for every entry as the current expression does. The empty check moves to that normalised query, so the branch that copies every parsed entry keeps the same meaning. Callers already pass a trimmed string from afterTextChanged, and initView passes "".

The phone code is compared through a second helper, codeDigits. It turns whatever getPhone_code returns into text with String.valueOf and then removes every character that is not a digit. The display adds its own "+", so the stored codes probably have no plus sign. Some entries may still contain a dash or a space, and stripping non-digits makes the comparison hold up against either form. String.valueOf also keeps this working whether the getter returns a String or a number, and a null code turns into text with no digits, which matches no numeric query.

The typed side needs the same treatment. A leading "+" marks the query as code-only and is dropped. Spaces are removed so that "+1 268" and "1268" both reduce to the digits "1268". After that, TextUtils.isDigitsOnly decides whether the remainder can be compared with a code at all. That method is on the TextUtils class the file already imports. It returns true for an empty string, so I never pass it one. A non-code query is trimmed and non-empty, so it still has a non-space character after the spaces are removed. The only way to get an empty remainder is a query that is just "+", and that case is handled first.

A lone "+" needs a deliberate answer. When someone starts typing a code, the first character they enter is "+", and afterTextChanged reloads on every keystroke. If "+" matched nothing, the list would blank out the moment they began, which looks broken. So a query of "+" alone matches every named entry and the full list stays on screen until the digits arrive. Once digits follow, the list narrows to codes with that prefix. "+chi" is code-only but not numeric, so it matches nothing. That seems right, because a plus sign in front of letters cannot be a code.

One guard from the current code carries over into the helper: an entry with an empty english_name never matches. This matters more now. Before, only entries whose name contained the keyword could pass, so every filtered name had at least one character. A code match could let an unnamed entry through, and the header loop then calls substring(0, 1) on its name, which throws for an empty string. That exception would reach onError and blank the whole list. Rejecting empty names in the helper keeps the same guarantee the old condition gave for both kinds of match.

Nothing after the filter changes. Code matches go through the same case-insensitive sort by name and get the same letter headers. Searching "8" therefore produces a list grouped by the initial of the country name, not ordered by code. I considered putting exact code matches first, but that would break the assumption in the header loop that names sharing an initial sit next to each other, and it would produce duplicate headers. The sorted and grouped list is the smaller change and stays consistent with the rest of the screen.

A worked example makes the difference concrete. With the keyword "chi", the old condition and the new helper agree. The query is "chi", and it is not numeric, so only the name test runs. "China" contains it, and the result is a header C followed by China, the same as today. With the keyword "86", the old code produces an empty list. The new code keeps the digits "86", which are all digits, so every entry whose codeDigits start with "86" is kept. China, with code 86, appears under header C.

A second example shows the code-only path. For "+44" the old result is empty. The new query is code-only with digits "44", so the United Kingdom, whose code is 44, is listed. Because the query is code-only, no name test runs at all. For "+" alone the old code showed nothing, since no name contains a plus sign. The new code keeps every named country, which matches what the screen shows when the box is empty, apart from any unnamed entries.

A few comments have to change with the behaviour. The header comment at the top of the class and the javadoc of loadAreaCodes describe filtering as a name match only. The comment above list1 describes the empty-keyword case. The "chi matches China" note sits on the condition that is being replaced, so its point moves into the helper's javadoc. The comment in afterTextChanged should mention that codes can be typed too. The observer, the adapter, the result extra and the click handling all stay untouched. The value returned to the caller is still the entity's phone_code as before.

For a test, matchesKeyword is the natural target. It is static and only needs an AreaCodeEntity with a name and a code set. The project already runs activity tests that appear to use Robolectric, so TextUtils should be available there. The cases worth pinning down are these. "chi" matches China but "86" does not match by name alone. "86", "+86" and "+ 86" all match code 86. "8" matches 852 but "85" does not match 86. "+" matches everything named. "+chi" matches nothing. An entry with an empty name never matches, even when its code does. A code stored with a dash, such as "1-268", matches the query "1268".

Performance needs no special care. The query is normalised once per load, and the per-entry work is one regex replace on a short code string plus a contains on the name. That is comparable to the lower-casing the current loop already does for every entry, and it all runs on the io scheduler rather than the main thread.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country calling code from a searchable list and hands it back to the screen
- * that started this one. initView creates the AreaCodeAdapter and ties the search box to
+ * that started this one. The list can be searched by English name or by calling code, with or
+ * without a leading "+". initView creates the AreaCodeAdapter and ties the search box to
  * loadAreaCodes, which reruns the whole read, parse, filter, sort and group pipeline for each text
  * change and once at start with an empty keyword. The pipeline emits one flat list that mixes
  * header rows and country rows, and the adapter draws them with two view types. Tapping a country
@@ -56,8 +57,9 @@
     private AreaCodeAdapter adapter;
 
     /**
-     * Reads the bundled country list off the main thread, filters it by keyword, sorts it and adds
-     * letter headers. The adapter is updated on the scheduler given by AndroidSchedulers.mainThread().
+     * Reads the bundled country list off the main thread, filters it by keyword (a name fragment or
+     * the start of a calling code, see matchesKeyword), sorts it and adds letter headers. The
+     * adapter is updated on the scheduler given by AndroidSchedulers.mainThread().
      */
     private void loadAreaCodes(String keyword) {
         // The emitter sends a single value. In RxJava 2 a null passed to onNext is turned into a
@@ -89,14 +91,14 @@
                 List<AreaCodeEntity> list = new Gson().fromJson(s, listType);
 
                 // list1 holds only the entries that pass the keyword filter, or every parsed entry
-                // when the keyword is null or empty.
+                // when the trimmed keyword is null or empty. The keyword is trimmed and
+                // lower-cased once here; matchesKeyword compares it with the name and the code.
+                String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
                 List<AreaCodeEntity> list1 = new ArrayList<>();
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(query)) {
                     for (int i = 0; i < list.size(); i++) {
                         AreaCodeEntity entity = list.get(i);
-                        // The match ignores case and uses the trimmed keyword, so "chi" matches
-                        // "China".
-                        if (!TextUtils.isEmpty(entity.getEnglish_name()) && entity.getEnglish_name().toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT))) {
+                        if (matchesKeyword(entity, query)) {
                             list1.add(entity);
                         }
                     }
@@ -166,6 +168,40 @@
         addDisposable(observer);
     }
 
+    /**
+     * Decides whether one country passes the search. The query is already trimmed, lower-cased and
+     * not empty. A name that contains the query matches, ignoring case, so "chi" matches "China".
+     * A query made only of digits also matches a country whose calling code starts with those
+     * digits, so "86" finds China. A query that starts with "+" is looked up by code only, so
+     * "+86" finds China and "+chi" finds nothing; a lone "+" keeps every named country, because it
+     * is the start of a code still being typed. Spaces in a code query are ignored.
+     */
+    private static boolean matchesKeyword(AreaCodeEntity entity, String query) {
+        String name = entity.getEnglish_name();
+        // Entries without a name never match: the sort and the header loop need a first character.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean codeOnly = query.startsWith("+");
+        String digits = (codeOnly ? query.substring(1) : query).replace(" ", "");
+        if (codeOnly && digits.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(digits) && codeDigits(entity).startsWith(digits)) {
+            return true;
+        }
+        return !codeOnly && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns only the digits of the entity's calling code. A "+", a space or a dash in the stored
+     * code is dropped, so the typed digits are compared with the digits of the code alone.
+     */
+    private static String codeDigits(AreaCodeEntity entity) {
+        String code = String.valueOf(entity.getPhone_code());
+        return code.replaceAll("[^0-9]", "");
+    }
+
     @Override
     protected void initView() {
         ListView lv = findViewById(R.id.lv);
@@ -186,7 +222,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a new load, including clearing the box; an empty or blank
-                // entry shows the full list again.
+                // entry shows the full list again. Digits such as "86" or "+86" search by
+                // calling code instead of by name.
                 String word = s.toString().trim();
                 loadAreaCodes(word);
             }
